The latest-routes list can only grow. Pulling up fetches the next page. Once a short page arrives, pulling is switched off entirely. There is no way to see routes posted after the screen was opened, short of picking another city or leaving the screen.

Pulling down from the top of the list should reload the current city from its first page and replace what is shown. If that reload fails, the rows already on screen should stay. After the last page, pull-down should still work. The empty-list hint should point users to the pull that works.

Today the list is wired for one direction only. `initView` sets the mode to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above the mode says as much: onPullDownToRefresh never has work to do. Every pull therefore goes through `onPullUpToRefresh`, which stamps the header label and calls `getData(false)`. That asks `GetDataTask` for page `pagerNumber` of `city`.

When a page comes back with fewer than `PAGERTOTAL` rows, both `adapterItemData` and `onPostExecute` set the mode to `DISABLED`. From then on the list is frozen. The only path that resets paging is case 101 of `mHandler`, which runs when a city is picked. A user who has read the routes for the current city cannot look for newer ones without changing city, and that is the gap I want to close.

Take an example. The list shows 20 rows for a city, and `pagerNumber` is 3 after two full pages. The next pull returns 7 rows. That sets the mode to `DISABLED`, shows "已经加载到最后一页" and appends them, giving 27 rows. Nothing the user does in the list changes it again.

With the new lines, the mode after that short page is `PULL_FROM_START`. A pull down asks for page 1. Suppose it returns 10 rows. The list is rebuilt with those 10, `pagerNumber` goes from 1 to 2, and the mode goes back to `BOTH`, so pulling up continues from page 2. If the refresh returns 4 rows, the list holds those 4, `pagerNumber` stays 1, the last-page toast appears, and the mode is `PULL_FROM_START` again.

The obvious shortcut is to copy what case 101 does: set `pagerNumber` to 1, null `mData` and `mAdapter`, and call `getData`. I don't want that, because the handler throws the list away before the request is even sent. That is acceptable when the city changes, since the old rows are wrong anyway. For a refresh it is not: if the network fails, the user ends up with an old adapter still attached, `mData` null, and a toast saying "加载失败!".

So the refresh has to be a property of the request itself. The reset happens in `onPostExecute`, and only once a page with a non-null row list has arrived. I give `GetDataTask` a constructor that takes a refresh flag. At that point it also captures the page to ask for: 1 for a refresh, `pagerNumber` otherwise. That keeps the paging state untouched until the answer is known.

Capturing the page in the constructor has a second benefit. `doInBackground` stops reading the `pagerNumber` field from the worker thread. It already captures `taskCity` the same way, so the page follows an existing pattern.

The actual replacement reuses the path that already exists for a city change. In `onPostExecute`, a successful refresh sets `pagerNumber` to 1, nulls `mData` and `mAdapter`, and sets the mode back to `BOTH`. The existing size check then either increments the page or marks the last page. `mergeListItem` sees `mData` null and `mAdapter` null, so it builds a fresh list and calls `adapterItemData`.

Going through `adapterItemData` also covers the case where the city now has no routes. An empty page hits its else branch, which shows `tip` and hides the list, exactly as on a first load. Clearing `mData` in place and calling `notifyDataSetChanged` would leave an empty, visible list and no tip.

Because pull-down must stay available, every place that now turns pulling off has to change. The last-page branch in `onPostExecute` and the short-first-page branch in `adapterItemData` now set `PULL_FROM_START` instead of `DISABLED`. `initView` and case 101 set `BOTH` instead of `PULL_FROM_END`. The doc comment on `adapterItemData` and the comment above the size check both say pulling is turned off, and I correct them. The tip text currently says "暂无数据,请上拉刷新", telling the user to pull up. With an empty result the mode ends as `PULL_FROM_START`, so that advice would be wrong. I change it to ask for a pull down, which works both before the first load and after an empty one.

The two pull callbacks share the header-label code. I move that into a small private helper so the date formatting is not written twice. `getData(boolean)` stays and delegates to a two-argument form with refresh false. That way `initData`, case 101 and the city-mismatch branch in `onPostExecute` keep their exact behaviour: each still loads `pagerNumber` for the current city.

The `isLoading` guard covers both directions unchanged. A pull down while a page is loading is dropped, just as a second pull up is today. The running task still calls `onRefreshComplete`, which ends whichever header is spinning. If the city changes while a refresh is in flight, `taskCity` no longer matches `city`. The refresh result is discarded and `getData(true)` loads page 1 of the new city, which case 101 has already reset.

A refresh whose response is a failure takes the existing else branch. It shows "加载失败!" and leaves `mData`, `mAdapter`, `pagerNumber` and the mode as they were. The user can keep paging or try again. A success whose row list is null also changes nothing, as before.

A test should check that a refresh after reaching the last page replaces the rows rather than appending them. With a stubbed requester returning 10 rows for page 1, the adapter count should be 10, not the old count plus 10. The next pull up should ask for page 2. A test should also check that a refresh answered with a failure leaves the previous row count on screen. Another should check that the mode after a short page is `PULL_FROM_START`. Finally, an empty refresh should show the tip and hide the list.

@@ -105,12 +105,12 @@
 
 	private void initView() {
 		tip = (TextView) this.findViewById(R.id.tip);
-		tip.setText("暂无数据,请上拉刷新");
+		tip.setText("暂无数据,请下拉刷新");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Only pulling up from the end is enabled, so onPullDownToRefresh never has work to do and
-		// every pull asks for the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end asks for the next page, and pulling down from the start reloads
+		// page 1 of the current city.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Add an end-of-list listener
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -153,8 +153,8 @@
 
 	/**
 	 * Called only while mAdapter is null. A list with no rows shows the tip text instead. A first
-	 * page with fewer than PAGERTOTAL rows (for example 4) is also the last page, so pulling is
-	 * turned off.
+	 * page with fewer than PAGERTOTAL rows (for example 4) is also the last page, so pulling up is
+	 * turned off and only pulling down to refresh remains.
 	 */
 	private void adapterItemData() {
 		if (mData.size() > 0) {
@@ -171,7 +171,7 @@
 							R.id.route_img_user });
 			listView.setAdapter(mAdapter);
 			if (mData.size() < PAGERTOTAL) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else {
 			tip.setVisibility(View.VISIBLE);
@@ -240,29 +240,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1 of the current city. The rows already shown stay until that page has
+		// arrived, so a failed refresh leaves them in place.
+		updateLastUpdatedLabel(refreshView);
+		getData(false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		updateLastUpdatedLabel(refreshView);
+		getData(false);
+	}
+
+	/**
+	 * Records the moment of a pull in the pull-to-refresh header. Loads started by a pull run
+	 * without a progress dialog.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(LatestRouteActivity.this,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		// Records the moment of this pull in the pull-to-refresh header. The load itself runs
-		// without a progress dialog.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		getData(false);
 	}
 
 	private void getData(boolean isShow) {
+		getData(isShow, false);
+	}
+
+	private void getData(boolean isShow, boolean refresh) {
 		// isLoading is set in onPreExecute and cleared in onPostExecute. A pull made while a
 		// request is running is dropped rather than queued, so the same page is never fetched
 		// twice at once; a city picked meanwhile is fetched when that request answers.
+		// A refresh asks for page 1 and replaces the list only when that page arrives.
 		if (!isLoading) {
 			if (isShow) {
 				showProgress("正在加载数据...");
 			}
-			new GetDataTask().execute();
+			new GetDataTask(refresh).execute();
 		}
 	}
 
@@ -285,6 +300,15 @@
 			AsyncTask<Void, Void, SearchRouteResult> {
 		/** The city this page is asked for; a pick made meanwhile asks again when it answers. */
 		private final String taskCity = city;
+		/** Whether this load replaces the list with page 1 instead of appending the next page. */
+		private final boolean refresh;
+		/** The page this task asks for, fixed when the task is created. */
+		private final int taskPage;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+			this.taskPage = refresh ? 1 : pagerNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -298,7 +322,7 @@
 			// failure.
 			SearchRouteResult result = null;
 			String data = LatestRouteRequester.commit(taskCity,
-					pagerNumber);
+					taskPage);
 			if (data != null) {
 				result = (SearchRouteResult) JsonHelper.jsonToObject(data,
 						SearchRouteResult.class);
@@ -339,13 +363,21 @@
 			if (result != null) {
 				List<RouteInfo> infos = result.getData().getRouteVo();
 				if (infos != null) {
+					// A refresh starts the list over from page 1 now that the page has arrived,
+					// and mergeListItem builds a fresh adapter from these rows.
+					if (refresh) {
+						pagerNumber = 1;
+						mData = null;
+						mAdapter = null;
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// A full page of 10 rows means more may follow, so the next pull asks for
 					// pagerNumber + 1. A shorter page, for example 7 rows, is the last one and
-					// turns pulling off.
+					// turns pulling up off, leaving only pulling down to refresh.
 					if (infos.size() >= PAGERTOTAL) {
 						pagerNumber++;
 					} else if (infos.size() < PAGERTOTAL) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						showToast("已经加载到最后一页");
 					}
 					mergeListItem(infos);
@@ -431,7 +463,7 @@
 					pagerNumber = 1;
 					mData = null;
 					mAdapter = null;
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					txtCity.setText(msg.obj.toString());
 					city = msg.obj.toString();
 					getData(true);
